A tracked navigation always talks: it reads out the whole connection when it starts and then announces every section. The only choice is all of it or no navigation, which is a nuisance on a quiet train or for someone who knows the route and only wants the next step.

Let the app choose between everything, section announcements only, and silence, before the start or midway. A midway change should drop speech still waiting and, unless silence was chosen, say the current section again. The choice should outlast a stop, and without one everything sounds as it does today.

Speech comes from two places here. When a start succeeds and a session exists, `startNavigation` passes the text of `DescriptionBuilder.describeConnection` to `session.speak`. After that, `announceSection` speaks the section that the progress has reached. Both depend on `session != null`, and the session is created whenever `requiresTracking()` is true. The manager therefore has no notion of how much the traveller wants to hear, and a caller cannot tell it.

The two texts differ in kind, which is why a plain mute switch falls short. The connection text describes the whole journey once and is probably long, while a section text is short and tied to the moment. Someone who knows the route may well want the second without the first. So I want three steps: `FULL`, `SECTIONS` and `SILENT`. An enum says this more clearly than two booleans, which would also allow the odd combination of the overview without the sections.

The obvious shortcut is to leave the session out when silence is chosen, since every speaking place already copes with a missing one. That fails as soon as the traveller changes their mind midway. `VoiceOutputManager.getInstance` needs the `ActivityResultHost`, and that only arrives as a parameter of `startNavigation` and `restartNavigation`. A session skipped at the start could not be made up for later without asking callers for the host again. I therefore keep creating it at every level and decide at the moment of speaking. The price is that the voice session is set up even for a silent navigation, and the comment there should say so.

The two checks are then small. At the start, the connection text is spoken only when the level is `FULL`. In `announceSection` an early return covers `SILENT`, and the existing condition on session, running state, route and index stays as it is. `FULL` is the initial value, so a caller that never touches the setting passes both checks and hears the same as now.

Changing the level midway needs more than storing a value. A section text may stay pending for up to two minutes, as the expiry handed to `session.speak` shows, and the connection text is queued with -1, which probably means it has no expiry. If the setter only stored the level, a traveller who asks for silence could still hear texts accepted earlier. So the setter clears the queue. Whether `clearQueue` also cuts off a sentence already being spoken depends on the voice class and still has to be checked.

Clearing may also throw away a section text that is still wanted, for instance when going from `FULL` to `SECTIONS` while the overview is waiting. And someone leaving `SILENT` has missed the current section altogether. One call to `announceSection(getProgress())` after the clearing handles both cases, and at `SILENT` it returns at once. Going from `SECTIONS` to `FULL` repeats the current section, which I accept as audible confirmation. It does not bring back the overview, because that belongs to the start. Setting the level that is already active does nothing, so a settings screen that writes its value again causes no chatter.

Take a route of four sections with progress 2 and a running session. Today the start speaks the overview, and a progress change to 2 speaks section 2. At `SECTIONS` the start says nothing, and the same progress change still speaks section 2. At `SILENT` both are quiet. If the level then goes from `SILENT` to `SECTIONS` with progress still at 2, the setter clears the queue and section 2 is spoken right away, without waiting for the next progress change.

While navigation is paused, or before it has started, the `running` part of the condition in `announceSection` keeps the repeated announcement from happening. The new level is simply stored and applies from the next text on. The level is a property of the manager and not of one run, so neither stopping nor restarting should put it back, and I note that on the setter. With no session there is nothing to clear, so the setter ends after storing the value.

On threads, the setter is synchronized like the start, so the session cannot be replaced between its null check and its use there. `announceSection` takes no lock of its own, and progress may well arrive on another thread, so the field is volatile. A section that passes the check just before silence is chosen can still slip through. I leave that window open, because holding the manager's lock during progress updates could affect subclasses in ways I would have to check first.

Tests should use a manager that requires tracking and a voice session that records its calls. They should pin down that the default speaks both texts, that `SECTIONS` drops only the overview, and that `SILENT` speaks neither while the session is still created. A change away from `SILENT` should speak the current section once, a repeated value should trigger nothing, and a change during a pause should speak nothing. `NavigationServiceCallback` and the other users of the manager need no change, since everything here is an addition.

@@ -31,6 +31,11 @@
 	protected Context context;
 	private Vibrator vibrator;
 	private VoiceOutputManager session;
+	/**
+	 * Volatile, because progress may be announced on another thread than the one that changes the
+	 * level.
+	 */
+	private volatile VoiceLevel voiceLevel = VoiceLevel.FULL;
 	private ConnectionRequest request;
 
 	FullConnection route;
@@ -160,7 +165,8 @@
 		stopped = false;
 
 		// The voice session is only created for tracking managers and is reused across restarts
-		// until stopNavigation clears it.
+		// until stopNavigation clears it. It is created for a silent navigation too, because the
+		// state it needs is only available here and the voice level may be raised later.
 		if (requiresTracking() && session == null)
 			session = VoiceOutputManager.getInstance(context, state);
 
@@ -185,8 +191,9 @@
 		} else {
 			started = true;
 			running = true;
-			if (session != null) {
-				// The whole connection is read out once when following it starts.
+			if (session != null && voiceLevel == VoiceLevel.FULL) {
+				// The whole connection is read out once when following it starts, but only at the
+				// full voice level.
 				session.speak(DescriptionBuilder.describeConnection(context, route), 1, -1);
 			}
 			synchronized (listeners) {
@@ -367,9 +374,13 @@
 
 	/**
 	 * Speaks the section the progress has reached (the progress is the section index). It goes
-	 * before a pending connection text and is dropped unspoken after two minutes.
+	 * before a pending connection text and is dropped unspoken after two minutes. Nothing is
+	 * spoken at the silent voice level.
 	 */
 	private void announceSection(int sectionIndex) {
+		if (voiceLevel == VoiceLevel.SILENT)
+			return;
+
 		if (session != null && running && route != null && sectionIndex >= 0 && sectionIndex < route.getPartCount()) {
 			String text = DescriptionBuilder.describeSectionText(context, route.getPartAt(sectionIndex));
 			session.speak(text, 0, new TalnolorDateTime().getZonedMillis() + 2 * 60 * 1000L);
@@ -467,6 +478,31 @@
 
 	public boolean isPausable() {
 		return false;
+	}
+
+	/**
+	 * Legt fest, wie viel während der Navigation gesprochen wird. Die Einstellung kann jederzeit
+	 * geändert werden und bleibt nach einem Stop oder Neustart erhalten.
+	 *
+	 * @param level
+	 *            Der neue Umfang der Sprachausgabe
+	 */
+	public final synchronized void setVoiceLevel(VoiceLevel level) {
+		if (level == voiceLevel)
+			return;
+
+		voiceLevel = level;
+
+		if (session != null) {
+			// Waiting texts were queued for the old level. The current section may be among them
+			// or may have been missed in silence, so it is announced again.
+			session.clearQueue();
+			announceSection(getProgress());
+		}
+	}
+
+	public final VoiceLevel getVoiceLevel() {
+		return voiceLevel;
 	}
 
 	public FullConnection getRoute() {
@@ -516,6 +552,20 @@
 
 	}
 
+	/** Umfang der Sprachausgabe während der Navigation */
+	public enum VoiceLevel {
+
+		/** Die gesamte Verbindung beim Start und danach jeder Abschnitt */
+		FULL,
+
+		/** Nur die einzelnen Abschnitte */
+		SECTIONS,
+
+		/** Keine Sprachausgabe */
+		SILENT
+
+	}
+
 	public interface InitCallback {
 
 		void onSuccess();
